Tapping the type-name tag at the start of a wedding-dress item's title always opens the wedding dresses list. That is wrong wherever the feed is already that list: the tap opens the same screen again on top of itself. The title also keeps intercepting taps for the link instead of letting them open the product. Callers that build the provider should be able to ask for the tag to be drawn without being tappable. The existing constructor should keep today's behaviour, so current feeds are unchanged.

Right now `bindItem` builds a `SpannableString` of type name plus title. Over the type-name prefix it sets two spans. One is a `RoundBackgroundSpan` that draws the tag. The other is a `ClickableSpan` whose `onClick` calls `WeddingDressesActivity.start(activity, source)`. It then puts `LinkMovementMethod` on `tv_type_title`, because a `ClickableSpan` only gets taps through that movement method. Nothing in the provider makes the link conditional. Every bind, in every list that registers this provider, produces a tag that jumps to the wedding dresses screen.

That is fine in a general product feed. It is awkward when the same item layout is shown inside the wedding dresses screen itself. There the tag would launch another copy of the screen the user is already on. There is also a quieter cost. With `LinkMovementMethod` installed, the title `TextView` probably handles touches itself, so a tap on the title text may not reach the item's own `onClick`, which launches `ProductDetailActivity`. A page that does not want the link has no reason to pay that price.

The need comes from where the provider is used, not from the product data, so I want it decided once when the provider is built, next to `source`. A flag per item on `ProductBase` would be wrong: the same product should behave differently depending on the page, not on its own contents. Reading the current activity inside `bindItem` and checking whether it is already the dresses screen would tie the provider to one screen's class, and it would silently change behaviour for any future host. A constructor argument keeps the decision with the caller that knows its page.

So I keep `WeddingDressProvider(PageInfo source)` and have it delegate to a new two-argument constructor with the link turned on. The adapter registers the provider with the one-argument form, and it keeps exactly today's behaviour. The flag is a final field, because it describes the provider and never changes between binds. That differs from `activity` and `product`, which are overwritten on each bind.

In `bindItem` the `RoundBackgroundSpan` is still set unconditionally, so the tag looks the same either way. Only the `ClickableSpan` moves inside a check on the flag. The movement method follows the same flag: `LinkMovementMethod.getInstance()` when the link is on, `null` when it is off. Clearing it instead of just leaving it alone matters for recycled views. A `TextView` is reused across binds, so explicitly setting it each time keeps the state consistent with this provider's setting. Setting it to `null` probably also lets the `TextView` stop treating itself as clickable, so taps fall through to the item. The spacing logic, the null-title fallback and the image and bottom-bar binding are untouched.

Take a product whose type name is two characters and whose title is "Lace gown". Today the string is the type name followed by "Lace gown". Characters 0 to 2 carry both the background span and the click span, and a tap there starts `WeddingDressesActivity` with `source`. With the provider built through the one-argument constructor, the result is identical. Built with `false`, characters 0 to 2 carry only the background span. The movement method is `null`, a tap on the tag does nothing special, and a tap on the title area should reach `onClick` and open `ProductDetailActivity` with the product id.

Two comments become false and need updating. The class header says tapping the type name opens `WeddingDressesActivity`, and now that holds only when the link is enabled. The comment above the spans says both spans cover the prefix so the tag is styled and tappable. I also extend the movement-method comment to explain why it is cleared.

A test should cover both constructors. With the default one, the text of `tv_type_title` must hold exactly one `ClickableSpan` over the type-name range, and the movement method must be `LinkMovementMethod`. With the link off, there must be no `ClickableSpan`, the background span must still cover the same range, and the movement method must be `null`. Rebinding the same recycled holder several times should give the same result each time.

@@ -1,9 +1,11 @@
 /*
  * Binds one ProductBase into a wedding-dress feed item. A ProductSellerPriceHolder fills the
  * bottom bar, an OnePlusTwoImageView shows the picture URLs, and the title is prefixed by the type
- * name drawn with RoundBackgroundSpan. Tapping that type name opens WeddingDressesActivity. The
- * PageInfo given to the constructor is passed to each of these and to the product detail launch in
- * onClick. The activity and product fields are overwritten on each bind.
+ * name drawn with RoundBackgroundSpan. Tapping that type name opens WeddingDressesActivity, unless
+ * the provider was built with the type tag link turned off, for example on a page that already is
+ * that list; then the tag is only drawn and taps on the title reach the item. The PageInfo given
+ * to the constructor is passed to each of these and to the product detail launch in onClick. The
+ * activity and product fields are overwritten on each bind.
  */
 package unnamed;
 
@@ -34,9 +36,23 @@
      * provider starts.
      */
     private PageInfo source;
+    /**
+     * Whether tapping the type-name tag opens WeddingDressesActivity. True unless the two-argument
+     * constructor turns it off.
+     */
+    private final boolean typeTagLinkEnabled;
 
     public WeddingDressProvider(PageInfo source) {
+        this(source, true);
+    }
+
+    /**
+     * @param typeTagLinkEnabled false to draw the type-name tag without making it tappable, for
+     *                           lists that are already shown inside WeddingDressesActivity
+     */
+    public WeddingDressProvider(PageInfo source, boolean typeTagLinkEnabled) {
         this.source = source;
+        this.typeTagLinkEnabled = typeTagLinkEnabled;
     }
 
     @Override
@@ -96,19 +112,23 @@
                 12,
                 CommonUtils.dp2px((float) spaceLength)
         );
-        // Both spans cover only the type-name prefix, so only the tag is styled and tappable, not
-        // the title that follows it.
+        // Both spans cover only the type-name prefix, so only the tag is styled, and tappable when
+        // the link is enabled, not the title that follows it.
         spannableString.setSpan(span, 0, product.getTypeName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WeddingDressesActivity.start(activity, source);
-            }
-        }, 0, product.getTypeName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeTagLinkEnabled) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    WeddingDressesActivity.start(activity, source);
+                }
+            }, 0, product.getTypeName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_type_title, spannableString);
         TextView text2View = helper.getView(R.id.tv_type_title);
-        // The ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        text2View.setMovementMethod(LinkMovementMethod.getInstance());
+        // The ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
+        // the link the movement method is cleared, so the TextView does not swallow taps that
+        // should open the product detail.
+        text2View.setMovementMethod(typeTagLinkEnabled ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
